Copying an image or a user file into the app's storage replaces whatever is already there under the same name. Two different pictures both called photo.jpg end up as one, and anything still pointing at the first copy now shows the second.

Both copy operations should keep both files. When a different file already holds the name, the new copy gets a number before its extension, and the returned file reflects that. When an identical copy is already there, return it untouched instead of piling up duplicates. A copy that fails should not leave a partial file behind.

Both copy methods build the target from savePathString and originalFile.getName(), create it only if it does not exist, and then copy into it regardless. The exists() check only decides whether createNewFile() runs; it does not protect what is already there. The comment in the image method says so outright: a file of the same name is overwritten. Source files come from arbitrary folders, so equal names with different contents are an ordinary case, not a freak one.

Take an image folder that already holds photo.jpg with the five bytes "first", and a source in another folder, also named photo.jpg, with the six bytes "second". Today the method returns image/photo.jpg, which now contains "second", and "first" is gone. The chat screen and the user info screen both call copyExternalImageFile, and whatever they remembered about the earlier path probably shows the wrong picture from then on. With the new behaviour the first name is refused, the lengths 5 and 6 differ, and the result is image/photo(1).jpg, with photo.jpg still holding "first".

The simplest alternative is a timestamp or random name for every copy. I don't want that, because it changes the name even when nothing collides, and the name of a user file is probably something people see. Numbering only on a collision leaves the common case exactly where it is: a free name is used as it stands. The number goes before the last dot so the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end, so notes becomes notes(1) and .nomedia becomes .nomedia(1).

Numbering alone would have an annoying side effect: choosing the same picture five times would leave five copies, where today there is one. So a taken name is first checked for identical content, and if it matches, that existing file is returned with no writing at all. This also covers a source that already sits in the target folder: it matches itself and comes back untouched, whereas today it is copied onto itself, which probably empties it. Length is compared first because it is cheap, and bytes are read only when lengths agree. Equal length alone cannot be trusted, since "aaaa" and "bbbb" would then count as one file. The same check applies to each numbered name, so picking the second photo.jpg again returns photo(1).jpg and not photo(2).jpg.

For claiming a name I rely on the return value of createNewFile() instead of a separate exists() call. It creates the file and reports false if something is already there, in one step, so two copies running at once cannot both settle on the same free name. A folder that happens to carry the name is simply treated as taken, because the content check requires a regular file. A real creation failure still surfaces as an IOException, so the loop cannot spin on an unwritable folder.

Failed copies need attention as a consequence. Today a half-written target is overwritten by the next attempt. Once existing files are respected, that remnant would hold the plain name for good and push the retry to a numbered one. Since the target is now always a file this call has just created, deleting it when the copy throws is safe, and the exception still goes to the caller. Doing this around bufferedStreamCopy, not inside it, also covers a failure that only appears when the output is closed.

Both public methods need identical handling, so it belongs in one private helper that takes the source and the folder. The signatures stay as they are, and callers still get a File back. What they must not do is assume the returned name equals the source name; the two image callers keep the returned File, but how they use it afterwards still has to be checked.

Tests should pin down a free name kept unchanged, different contents of unequal and of equal length both yielding photo(1).jpg with the earlier file intact, an identical source returning the existing file with the folder count unchanged, a source already inside the folder keeping its bytes, and names without an extension. Passing a directory as the source is an easy way to force a failure and confirm that nothing is left behind. Each of these should run against both copy methods, because they write to different roots.

@@ -79,7 +79,7 @@
     public File copyExternalImageFile(String originalPath) throws IOException {
         // Returns null for an empty path, a missing source or an unset external root; otherwise
         // copies into the "/image" folder under the external root, creating it if absent and
-        // keeping the source file name.
+        // keeping the source file name, numbered if a different file already has it.
         if (TextUtils.isEmpty(originalPath))
             return null;
         File originalFile = new File(originalPath);
@@ -89,12 +89,7 @@
             return null;
         String savePathString = mExternalFileDirpath + "/image";
         createFiles(savePathString);
-        File saveFile = new File(savePathString + "/" + originalFile.getName());
-        if (!saveFile.exists())
-        saveFile.createNewFile();
-        // A file of the same name already there is overwritten by the copy.
-        bufferedStreamCopy(originalFile,saveFile);
-        return saveFile;
+        return saveCopy(originalFile, savePathString);
     }
 
     /**
@@ -115,11 +110,7 @@
             return null;
         String savePathString = mFileDirPath + "/userFiles";
         createFiles(savePathString);
-        File saveFile = new File(savePathString + "/" + originalFile.getName());
-        if (!saveFile.exists())
-            saveFile.createNewFile();
-        bufferedStreamCopy(originalFile,saveFile);
-        return saveFile;
+        return saveCopy(originalFile, savePathString);
     }
 
 
@@ -156,6 +147,46 @@
         }
     }
 
+    /**
+     *  保存副本：重名但内容不同时在文件名后加序号，内容相同则直接返回已有文件
+     */
+    private File saveCopy(File originalFile, String dirPath) throws IOException {
+        String name = originalFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            dot = name.length();
+        File saveFile = new File(dirPath + "/" + name);
+        // createNewFile returns false when the name is taken, e.g. photo.jpg, then photo(1).jpg.
+        for (int i = 1; !saveFile.createNewFile(); i++) {
+            if (isSameContent(originalFile, saveFile))
+                return saveFile;
+            saveFile = new File(dirPath + "/" + name.substring(0, dot) + "(" + i + ")" + name.substring(dot));
+        }
+        try {
+            bufferedStreamCopy(originalFile, saveFile);
+        } catch (IOException e) {
+            // The target was created just above, so a partial copy can be removed safely.
+            saveFile.delete();
+            throw e;
+        }
+        return saveFile;
+    }
+
+    private boolean isSameContent(File originalFile, File savedFile) throws IOException {
+        if (!savedFile.isFile() || originalFile.length() != savedFile.length())
+            return false;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(originalFile));
+             InputStream saved = new BufferedInputStream(new FileInputStream(savedFile))) {
+            int value;
+            do {
+                value = in.read();
+                if (value != saved.read())
+                    return false;
+            } while (value != -1);
+            return true;
+        }
+    }
+
 
     /**
      *   创建文件夹，并创建多级目录
